The input form cannot be reused cleanly. Each call that sets a field adds another item to the end of the form, even when that field index already shows something. So a dialog whose fields are set again, or switched between an editable field and plain text, piles up stale items. Old text fields can still be typed into, but their text is never sent. There is also no way to clear a field, and pressing OK before both fields 0 and 1 are set crashes. Setting a field again should replace what that index showed, in the same place. A field should be removable, and OK should send an empty value for any field that is not set.

InputForm keeps up to three TextFields in the fields array, but it never remembers which form item each index put on screen. setField nulls fields[index] and then either appends a plain string and builds a hidden TextField (no label), or builds a labelled TextField and appends it. Nothing ever takes the previous item away. The chat dialog is held in a field of GameCanvas and receives setField(0, ...) calls both with and without a label, so it is probably configured more than once over its life. Every such call grows the form by one more item.

The worst case is a visible TextField for index 0 followed by a later setField(0, null, ...). The labelled field stays on screen and the user can type into it. However, fields[0] now points at the hidden TextField, so OK sends the hidden text and silently drops what was typed. The reverse order leaves a stale plain string above the new editable field. Neither result is what a caller who re-sets a field means.

The second gap is in commandAction. It calls fields[0].getString() and fields[1].getString() directly. The header comment pushes the burden onto callers: both must be set before OK is pressed. A form that only needs one value, or a field a caller wants to clear, leads to a NullPointerException from the command listener. It is the same concern as the first gap: the form does not manage the lifetime of its fields. So I want OK to treat a missing field as empty text.

My plan is to remember, per index, the Item that index currently shows, in a new shownItems array sized 3 like fields. A private showItem(index, item) helper finds where the previous item sits on the form and acts on what it finds. If the item is gone, it appends. If the new item is null, it deletes the old one. Otherwise it calls set at that position, so the replacement keeps its place among the texts added through addText. It then records the new item. A second helper, itemPosition, scans the form from size() - 1 down to 0 and compares by identity with get(i).

I chose searching over storing integer positions on purpose. Deleting an item shifts every later index, and addText appends plain strings this class does not track. Cached positions would go stale. Three fields and a handful of strings make the scan trivial.

The unlabelled branch needs a real Item to track. append(String) returns no object I can compare against later, so I build a StringItem with a null label and the text myself. That is what Form does internally for a string, so the visible output stays the same, and StringItem becomes a new import. When the label and the text are both null, nothing is shown, just as today. The difference is that any item previously shown for that index now leaves the form. The hidden TextField holding "" is still stored as before, so OK behaves the same.

I also add a public removeField(int index). It ignores out-of-range indexes exactly like setField, nulls fields[index], and calls showItem with null to take the visible item off the form. Together with the OK change, a caller can reduce a form to one field without a crash. commandAction then reads both values through a private fieldText helper, which returns "" for a null slot and the field's getString() otherwise. The identity comparisons against okCommand and cancelCommand stay as they are, and cancel still reports only formId.

Two examples show the difference. Take setField(0, "A", "x", 16, 0, false) followed by setField(0, null, "y", 16, 0, false). Today the form ends up with two items: the editable "A" field holding "x", then the string "y". OK takes "y" as the first value, whatever was typed into "A", and then throws because fields[1] was never set. With the change, the form holds one item, the string "y", in the position "A" had, and OK sends "y" and "". For the second example, set only field 0 and press OK. Today fields[1] is null and commandAction throws. With the change, handleSoftKeyText receives the field 0 text and "".

For existing callers nothing else moves. A single setField per index on a fresh form still appends in call order. Labels, layoutBottom, maxSize and constraints reach the TextField unchanged, and a form set up once looks exactly as it does now. One corner needs care: set and append both reject an Item that already belongs to a screen. Every item I hand to showItem is newly constructed in setField, so that cannot happen. The header comment must also change, since it still says fields 0 and 1 must be set before OK. I will reword it to describe the replace-in-place rule and the empty-value fallback. The comment in the unlabelled branch, which says the TextField is never "appended", becomes "shown" so it stays true.

A test should pin down several things. Setting an index twice leaves form size unchanged and puts the new item at the old position. Switching between a labelled and an unlabelled field replaces rather than stacks. A string added through addText between two fields keeps its place when the first field is replaced. removeField deletes the item and makes OK send "". An out-of-range index to either method changes nothing. Finally, OK on a brand-new form calls handleSoftKeyText with two empty strings instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * A form of up to three text fields with OK and cancel commands, tied to GameCanvas by formId.
  * Cancel reports only formId to handleSoftKey. OK sends formId and the text of fields 0 and 1 to
- * handleSoftKeyText, so both of those must be set through setField before OK is pressed. Both
+ * handleSoftKeyText; a field that was never set, or was removed through removeField, sends "".
+ * Setting a field again replaces what that index showed, in the same place on the form. Both
  * commands start with empty labels until setCommandLabels replaces them.
  */
 package engine;
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 // text input dialog with up to three fields and OK / cancel commands
@@ -18,6 +20,11 @@
 	private Command okCommand;
 	private Command cancelCommand;
 	private TextField[] fields;
+	/**
+	 * The item each field index currently shows on the form, or null when it shows nothing.
+	 * setField replaces this item in place instead of appending another one.
+	 */
+	private Item[] shownItems;
 	/**
 	 * The id passed back to GameCanvas, so it can tell which form answered.
 	 */
@@ -27,6 +34,7 @@
 		super(title);
 		this.formId = formId;
 		fields = new TextField[3];
+		shownItems = new Item[3];
 		okCommand = new Command("", Command.OK, 0);
 		cancelCommand = new Command("", Command.CANCEL, 1);
 		addCommand(okCommand);
@@ -35,23 +43,54 @@
 	}
 
 	// without a label the text is shown as plain text and the field is not appended
+	// calling it again for the same index replaces what that index showed, in the same position
 	public final void setField(int index, String label, String text,
 			int maxSize, int constraints, boolean layoutBottom) {
 		// Indexes outside 0..2 are ignored.
 		if (index >= 3 || index <= -1) return;
 		fields[index] = null;
 		if (label == null) {
-			if (text != null) append(text);
 			// Without a label, the text is shown as a plain string, and a TextField that is never
-			// appended still holds it. OK then passes that text on: setField(1, null, "42", ...)
+			// shown still holds it. OK then passes that text on: setField(1, null, "42", ...)
 			// sends "42" as the second value.
 			fields[index] = new TextField("", text == null ? "" : text, maxSize, constraints);
+			showItem(index, text == null ? null : new StringItem(null, text));
 			return;
 		}
 		fields[index] = new TextField(label, text == null ? "" : text, maxSize, constraints);
 		// layoutBottom adds LAYOUT_BOTTOM to the field.
 		if (layoutBottom) fields[index].setLayout(Item.LAYOUT_BOTTOM);
-		append(fields[index]);
+		showItem(index, fields[index]);
+	}
+
+	// clears one field: whatever it showed leaves the form and OK sends "" for it
+	public final void removeField(int index) {
+		if (index >= 3 || index <= -1) return;
+		fields[index] = null;
+		showItem(index, null);
+	}
+
+	// puts item where the index's previous item stood, or appends it when there was none;
+	// a null item only takes the previous one away
+	private void showItem(int index, Item item) {
+		int position = itemPosition(shownItems[index]);
+		if (position < 0) {
+			if (item != null) append(item);
+		} else if (item == null) {
+			delete(position);
+		} else {
+			set(position, item);
+		}
+		shownItems[index] = item;
+	}
+
+	// where item stands on the form, or -1 when it is null or no longer on it
+	private int itemPosition(Item item) {
+		if (item == null) return -1;
+		for (int i = size() - 1; i >= 0; i--) {
+			if (get(i) == item) return i;
+		}
+		return -1;
 	}
 
 	public final void setCommandLabels(String yes, String no) {
@@ -83,9 +122,13 @@
 		if (command == cancelCommand) {
 			GameCanvas.instance.handleSoftKey(formId);
 		} else if (command == okCommand) {
-			GameCanvas.instance.handleSoftKeyText(formId,
-					fields[0].getString(), fields[1].getString());
+			GameCanvas.instance.handleSoftKeyText(formId, fieldText(0), fieldText(1));
 		}
 	}
 
+	// text of a field, or "" for one that was never set or has been removed
+	private String fieldText(int index) {
+		return fields[index] == null ? "" : fields[index].getString();
+	}
+
 }
